Host search slows down disproportionately as more hosts match. For every matching host, the code that builds the JSON reply searches the whole result again to find that host's details and its group mapping, so a broad search term on a large installation spends far more effort on assembling the reply than the number of hosts justifies. The cost of building the reply should grow in step with the size of the result. The reply itself must stay the same: same hosts, same order, same fields, and the same group chosen for a host that belongs to several.

The cost sits in populateValues. It walks the Hosts rows, and for each one it calls dobj.getRow twice: once on HostDetails with a Criteria on HOST_ID, to read IMAGE, and once on HostGroupMapping with a Criteria on HOSTID, to read GROUPID. Everything needed is already in the DataObject, so these are lookups in memory, not trips to the database. But each one has to find its row by testing a condition, and it starts afresh for every host.

I expect getRow with a Criteria to go through the table's rows until one matches, though that is the persistence library's business and I should confirm it. If so, the work grows with the square of the result. With 1,000 matching hosts and one details row each, in the same order, finding the details takes about 500 comparisons per host on average, or roughly half a million, and the group mappings cost at least that again. Two new Criteria and two new Column objects per host come on top. A search box tends to send short terms, which match many hosts, so the bad case is probably an ordinary one.

The remedy is to read each of the two tables once before the loop and keep its rows in a map keyed by host id. For the same 1,000 hosts that is 1,000 rows read from HostDetails, one pass over HostGroupMapping, and two hash lookups per host. The extra memory is two maps holding references to rows that the DataObject already has.

Walking the tables in parallel with the Hosts iterator would avoid the maps, but it would depend on all three coming out in matching order, and a host with two mappings would throw it off. Going back to the database per host would be worse than what happens now. A small helper that takes a table name and a column name serves both lookups, which matters because the key column is HOST_ID in one table and HOSTID in the other.

The case that needs care is a host in more than one group. Today getRow hands back a single row, which I take to be the first match in the DataObject's order. A plain put into a map would keep the last one instead and quietly change the group reported. So the helper stores a row only when the host id has no entry yet. Suppose host 11 has mappings to groups 3 and 7, in that order, and host 12 has one to group 3. The present lookup gives groupId 3 for both hosts. With the first row kept, the map also gives 3 and 3; with the last row kept, host 11 would turn into 7.

A missing row should behave as it does now. If no HostDetails row matches, r is null today and r.get("IMAGE") throws, which ends the loop in the surrounding catch. I keep whole Row objects in the maps instead of the extracted image or group id, so an absent entry still gives null and fails at the same statement. Storing just the image would blur a host without a details row with one whose IMAGE is null. A failure while the maps are being filled lands in that catch too, before anything has been appended.

The map keys are Long, like the host id that is already cast to Long for the Criteria. The two key columns refer to that same id, so they should come back as Long as well; this is worth checking against the table definitions. Since the loop now holds the id in a local variable, the "ID" field can be written from it, and the text that comes out is the same.

A test should fill a DataObject with several hosts, one of them in two groups, and pin down the complete reply text, including host order and the group picked. A second case with a details row missing should show that the hosts before it are still written. Neither needs timing; a count of getRow calls staying at zero would guard the gain itself.

@@ -22,7 +22,9 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -168,18 +170,22 @@
 
 	/**
 	 * Appends one JSON object per Hosts row to sb and returns it without the closing bracket. The
-	 * first row creates sb with "[{" and later rows add ",{". For each host it finds the
-	 * HostDetails row (for IMAGE) and a HostGroupMapping row (for GROUPID) in the same DataObject
-	 * by HOST_ID. name and id pick the Hosts columns used for label and value, and type is written
-	 * as given. An exception stops the loop, and whatever was appended so far is returned.
+	 * first row creates sb with "[{" and later rows add ",{". The HostDetails rows (for IMAGE) and
+	 * HostGroupMapping rows (for GROUPID) of the same DataObject are indexed by host id once,
+	 * before the loop, so that each host costs two map lookups instead of two searches through
+	 * the whole result. name and id pick the Hosts columns used for label and value, and type is
+	 * written as given. An exception ends the work, and whatever was appended so far is returned.
 	 */
 	private StringBuilder populateValues(DataObject dobj, StringBuilder sb, Iterator itr, String name, String id, String type, boolean includeHostImage) {
 		try{
+			Map<Long, Row> detailsByHost = indexByHost(dobj, "HostDetails", "HOST_ID");
+			Map<Long, Row> mappingByHost = indexByHost(dobj, "HostGroupMapping", "HOSTID");
 			while (itr.hasNext()) {
 				Row row = (Row) itr.next();
-				Row r = dobj.getRow("HostDetails", new Criteria(new Column("HostDetails","HOST_ID"), (Long)row.get("HOST_ID"),QueryConstants.EQUAL));
+				Long hostId = (Long) row.get("HOST_ID");
+				Row r = detailsByHost.get(hostId);
 				String image = (String) r.get("IMAGE");
-				Row r1 = dobj.getRow("HostGroupMapping", new Criteria(new Column("HostGroupMapping","HOSTID"), (Long)row.get("HOST_ID"),QueryConstants.EQUAL));
+				Row r1 = mappingByHost.get(hostId);
 				Long groupId = (Long) r1.get("GROUPID");
 				String protocolName = (String) row.get(name);
 				Long protocolID = (Long) row.get(id);
@@ -189,7 +195,7 @@
 				sb.append(",");
 
 				sb.append("\"ID\":");
-				sb.append(row.get("HOST_ID"));
+				sb.append(hostId);
 				sb.append(",");
 				
 				sb.append("\"label\":");
@@ -221,4 +227,22 @@
 		return sb;
 	}
 
+	/**
+	 * Reads all rows of tableName in dobj once and returns them keyed by the host id held in
+	 * hostColumn.
+	 */
+	private Map<Long, Row> indexByHost(DataObject dobj, String tableName, String hostColumn) throws Exception {
+		Map<Long, Row> index = new HashMap<Long, Row>();
+		Iterator rows = dobj.getRows(tableName);
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Long hostId = (Long) row.get(hostColumn);
+			// A host can be mapped to several groups; the first row found is the one reported.
+			if(!index.containsKey(hostId)) {
+				index.put(hostId, row);
+			}
+		}
+		return index;
+	}
+
 }
